The filter request always reads the same five category objects (movie, tv, anime, arts, documentary) from the reply, and that list is fixed inside the parsing code. A screen that only needs some of the categories still gets all of them. If the service adds a category, nothing picks it up without reworking the parser. When two categories share a name, the caller cannot choose which one wins. Callers should be able to choose which categories are read and in what order. Without any choice, today's behaviour must stay exactly as it is.

Today pareseData decodes the reply, lets PareseBaseParam vet it, and takes the "data" object. It then declares five local JSONObject variables, fills each one with optJSONObject under a literal key, and runs a loop from 0 to 4. Inside the loop an if/else chain maps each index back to one of those five variables and hands it to parseJson. The loop adds nothing: it is five sequential calls in a fixed order. Which categories are read, and their precedence, exist only in that chain and in the five literal keys.

That precedence matters. parseJson stores each VodFilterDO under vod.name, so a later category with the same name replaces an earlier one. With the fixed order, documentary beats arts, arts beats anime, and so on. A caller has no say in any of this. It also cannot avoid building VodFilterDO objects for categories its screen never shows. A new category key under "data" needs a new variable, a new branch and a new loop bound.

I want to make the category list a property of the builder. It gets a default that reproduces today's list and order exactly, plus a public setter that lets the caller replace it. DibbleActivity creates the builder with the no-argument constructor and never sets anything extra, so it must keep receiving the same map. Starting the field out as the default array guarantees that.

I prefer a setter to a constructor argument. The builder is already created with new VodsFilterAllBuild() and then used by the inherited request machinery, and a setter leaves that construction path alone. Changing getRequestUrl to take the categories from its parameter map would be the other obvious route, since that map is ignored today. But the map describes the request, and this choice only affects how the reply is read. Adding anything to the URL could change what the server sees, and I want the request to stay byte for byte the same.

The setter takes varargs, setCategories(String... keys). Calling it with nothing, or with null, restores the default, which gives an easy way back. Otherwise it stores a clone of the array, so a caller that later changes its own array cannot change an in-flight parse. pareseData copies the field into a local before looping, so a setter call during parsing cannot swap the array halfway through. A null or empty entry in the list is skipped rather than passed to optJSONObject. A key that is missing under "data" gives null from optJSONObject, and parseJson already ignores null, which matches how a missing category behaves today.

With a list in hand, the loop becomes a plain walk over the keys, calling parseJson(json_data.optJSONObject(key), dataList) for each. The five local variables and the if/else chain go away. The comment that describes the fixed order has to be rewritten: the order is now the configured one, the default is still movie, tv, anime, arts, documentary, and later keys still override earlier ones on a shared name. The file's header comment also says "five category objects", which stops being true once the list is configurable. It needs to say that the configured categories are read, five by default.

Nothing else in the flow changes. dataList still stays null when the reply has no "data" object. The success message still carries 10001 with the map, and failures still go out as 10002 with "fail". An empty configured list is impossible, because an empty varargs call resets to the default. So when "data" is present, the map is always created and filled with zero or more entries, exactly as now. A duplicate key in the list parses the same object twice and overwrites its own entry, which is harmless.

Here is an example. Take a reply whose data holds {"movie":{"name":"m","order":["hot"]},"tv":{"name":"t"}}. Under the present lines, and under the new lines with the default list, the map holds "m" and "t". With setCategories("tv"), the new lines give a map holding only "t", and no VodFilterDO is built for movie. Now take a reply where both movie and tv have "name":"x". Today, and by default afterwards, the entry under "x" is the tv one, because tv comes after movie. With setCategories("tv", "movie") the entry under "x" is the movie one.

A future key such as "kids" under "data" is ignored today. After the change, setCategories("movie", "kids") reads it with no parser work, as long as it has the same shape as the others. parseJson already treats every option array the same way and leaves missing ones unassigned.

A test should pin down four things. First, a fresh builder produces the same map as the present code for a reply with all five categories, including override order on a shared name. Second, a restricted list returns only the listed categories. Third, a reversed list flips which category wins on a shared name. Fourth, setCategories() and setCategories((String[]) null) both go back to the full default set, and null or empty entries in the list are skipped without an exception that would turn the reply into a 10002 failure.

@@ -2,8 +2,9 @@
  * Builds the request URL for the full set of video filter options and turns the JSON reply into a
  * map of VodFilterDO objects keyed by name, which is handed to the inherited handler in a Message.
  * getRequestUrl ignores its parameter map and only appends the common query part from Tools.
- * pareseData decodes the bytes and lets the base class vet the response. It then feeds each of
- * five category objects under data through parseJson, which fills one shared map. The caller gets
+ * pareseData decodes the bytes and lets the base class vet the response. It then feeds each
+ * configured category object under data (five by default, see setCategories) through parseJson,
+ * which fills one shared map. The caller gets
  * results only through the handler, with 10001 carrying the map and 10002 carrying "fail", since
  * the return value is always null.
  */
@@ -28,6 +29,25 @@
  * @Description : 影视筛选条件
  */
 public class VodsFilterAllBuild extends RequestBuild {
+
+	/** Category keys under data read by pareseData when the caller has not chosen any. */
+	private static final String[] DEFAULT_CATEGORIES = { "movie", "tv", "anime", "arts", "documentary" };
+
+	/** Category keys under data read by pareseData, in order; a later key wins on a shared name. */
+	private String[] categories = DEFAULT_CATEGORIES;
+
+	/**
+	 * Chooses which category objects under data are parsed and in what order. Calling it with no
+	 * keys or with null restores the default movie, tv, anime, arts, documentary. Null or empty
+	 * keys are skipped, and keys absent from the reply add nothing to the map.
+	 */
+	public void setCategories(String... keys) {
+		if (keys == null || keys.length == 0) {
+			categories = DEFAULT_CATEGORIES;
+		} else {
+			categories = keys.clone();
+		}
+	}
 
 
 	@Override
@@ -56,36 +76,19 @@
 				JSONObject json_data = (JSONObject) json.opt("data");
 
 
-				JSONObject movie;
-				JSONObject tv ;
-				JSONObject anime ;
-				JSONObject arts;
-				JSONObject documentary;
 				if (json_data != null) {
 					dataList = new HashMap<String, VodFilterDO>();
-					movie = json_data.optJSONObject("movie");
-					tv = json_data.optJSONObject("tv");
-					anime = json_data.optJSONObject("anime");
-					arts = json_data.optJSONObject("arts");
-					documentary = json_data.optJSONObject("documentary");
-					// Visits the categories in fixed order: movie, tv, anime, arts, documentary.
-					// Because parseJson keys by name, a later category with the same name replaces
-					// an earlier one in the map. A category absent from data arrives as null and
-					// is skipped.
-					for(int j=0;j<5;j++){
-
-
-						if(j==0) {
-							parseJson(movie, dataList);
-						}else if(j==1) {
-							parseJson(tv, dataList);
-						}else if(j==2) {
-							parseJson(anime, dataList);
-						}else if(j==3) {
-							parseJson(arts, dataList);
-						}else if(j==4) {
-							parseJson(documentary, dataList);
+					// Visits the configured categories in order (by default movie, tv, anime,
+					// arts, documentary). Because parseJson keys by name, a later category with
+					// the same name replaces an earlier one in the map. A category absent from
+					// data arrives as null and is skipped, as are null or empty keys.
+					String[] keys = categories;
+					for(int j=0;j<keys.length;j++){
+						String key = keys[j];
+						if(key == null || key.length() == 0) {
+							continue;
 						}
+						parseJson(json_data.optJSONObject(key), dataList);
 					}
 
 
